A bill batch body takes its entries only as a ready-made list, and nothing notices when an entry has a reversed, half-filled or non-numeric range, or when two entries claim overlapping numbers of the same package. Such mistakes go into the request as given. Callers should be able to build the batch entry by entry, with bad or overlapping ranges refused on the spot, and to check a finished list before sending. Bounds are inclusive and compared as numbers. Entries without any range stay acceptable. The existing setters and the JSON sent must not change.

The body holds its entries in a list that is null until set, and setRd just stores the reference it is given. A caller who wants several ranges in one request therefore creates a list, fills it and hands it over. Nothing on that path looks at what the entries say, and the comment on the range bounds admits it: they are passed on as given, with no check on order or format.

That matters because the entries are not independent of each other. Each one names a package number and a range, so two entries for the same package can lay claim to the same numbers. A single entry can also be wrong by itself, with its bounds swapped or only one of them filled. Today such a body is assembled without complaint, and the first place that could object is probably the remote service, far from the code that made the mistake.

Take two entries for package P1, one from 1 to 100 and one from 51 to 150. Under the present lines the caller puts both in a list, setRd stores it, and both objects land in the rd array. With the new lines the first addRd succeeds and the second throws IllegalArgumentException, because 51 is not above 100 and 1 is not above 150, so the ranges share the numbers 51 to 100. The body still holds only the first entry.

The second case is a swapped range, 200 to 101. At present the two bounds are stored separately and no one compares them. With setRange the call fails with the text "pack_no P1 has range_bgn 200 after range_end 101", and because the check runs before either assignment, the entry keeps the bounds it had. An entry filled through the separate setters meets the same check when it reaches addRd.

The obvious alternative is to put the checks into setRd and the two bound setters. I decide against that. A caller who passes something unusual today gets it sent, and I have no ground to turn that into an exception. The single-bound setters have a further problem: while an entry is being filled, one bound is set before the other, so a check there sees a half-filled range in perfectly correct code. So the plain setters stay plain and the checks live in methods a caller chooses to use.

The bounds are strings, and comparing them as strings goes wrong quickly: "9" sorts after "10", so a valid range of 9 to 10 looks reversed. I compare them as BigInteger values, which also makes "0100" and "100" the same number and sets no upper limit on length. The strings themselves are stored untouched, so leading zeros still go out as the caller wrote them.

BigInteger accepts more than I want, such as a leading sign and digits from other scripts. Each bound is therefore matched against plain 0 to 9 first, and the message names the JSON key of the offending bound. This also means that the later conversions can't throw a NumberFormatException with a less helpful text.

Missing bounds need a decision. If both are null or empty, the entry names no range, and I accept it, since these lines don't say that a range is required and the service may well allow its absence. If exactly one is missing, the entry is refused. An entry without a range is also never reported as overlapping, because there is nothing to compare; whether it stands for the whole package is for the service to say, and I would rather not guess it here.

For overlap I treat both bounds as belonging to the range. That is probably what a pair named range_bgn and range_end means, and it makes 1 to 100 next to 101 to 200 legal while 1 to 100 next to 100 to 200 collides on 100. Only entries with an equal package number are compared, and an entry with no package number collides with nothing.

addRd must not write into a list it doesn't own. setRd keeps the caller's list, which may be fixed in size or used for the next request as well, so appending to it directly could fail or leak an entry into another body. addRd copies what is held into a new ArrayList, tests the newcomer against it, and only then replaces the field. The cost is a copy per call, but the overlap test walks all held entries anyway, so the order of the work is the same. A list fetched through getRd earlier does not grow, which the comment says through its mention of a new list.

Entries remain mutable, so a range can be altered after it has been added, and a list given to setRd has never been tested at all. For both cases checkRanges goes through everything the body holds and reports the first bad entry by package number or the first colliding pair by index. It does nothing when no list has been set. Since overlaps checks both sides before comparing, a malformed entry already held also surfaces in addRd instead of being compared as garbage.

The names need some care, because these classes are turned into JSON from their properties. A public method without parameters that starts with get or is could end up as an extra key in the request. addRd, checkRanges, checkRange, setRange and overlaps avoid that shape, and the helper for a missing bound is private, static and takes a parameter. No field is added, so the keys stay as they are.

Several comments have to move along. The header says that the body and entry classes only store values, which no longer holds for every method; the note on rd says null until set, and addRd now sets it too; and the note on the bounds has to say which methods check and which don't.

Tests should pin the two examples above, including that the body and the entry are unchanged after a refusal. Beyond that I want adjacent ranges accepted, a shared bound refused, 9 to 10 accepted, "0100" colliding with 100, a half-filled range refused, an empty one accepted, and equal ranges in different packages accepted. One test should add to a body whose list came from Arrays.asList and confirm that this list keeps its size. Another should pass overlapping entries to setRd, see them stored as today, and see checkRanges refuse them.

@@ -1,9 +1,10 @@
 /*
  * Describes a POST request whose JSON body carries a batch flag, an apply_f_seqno field, a
  * business flag and a list rd. Each rd entry names a package number, a range, a holder account, a
- * type and a responding account and branch. The body and entry classes only store values, and
- * their JSONField names set the JSON keys. The fixed overrides give the body class, POST, the
- * response class and false for encryption.
+ * type and a responding account and branch. The plain setters of the body and entry classes only
+ * store values; addRd, checkRanges, setRange and checkRange also look at the ranges and refuse
+ * those that are malformed or overlap. The JSONField names set the JSON keys. The fixed overrides
+ * give the body class, POST, the response class and false for encryption.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillRevobillResponseV1;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybankEnterpriseBillRevobillRequestV1 extends AbstractIcbcRequest<MybankEnterpriseBillRevobillResponseV1> {
@@ -56,7 +59,7 @@
 		@JSONField(name="business_flag")
 		private String businessFlag;
 		/**
-		 * Null until set; each element becomes one object in the rd array.
+		 * Null until setRd or addRd fills it; each element becomes one object in the rd array.
 		 */
 		@JSONField(name="rd")
 		private List<MybankEnterpriseBillRevobillRequestRdV1> rd;
@@ -112,10 +115,52 @@
 			return rd;
 		}
 		/**
-		 * Keeps the caller's list rather than a copy.
+		 * Keeps the caller's list rather than a copy, and does not check its entries. Call
+		 * checkRanges to have them checked.
 		 */
 		public void setRd(List<MybankEnterpriseBillRevobillRequestRdV1> rd) {
 			this.rd = rd;
+		}
+		/**
+		 * Adds one entry behind those already held. An entry with a malformed range, or one that
+		 * overlaps a held entry of the same package, is refused with an IllegalArgumentException
+		 * and the body stays as it was. The entries move to a new list, so a list that was passed
+		 * to setRd is never changed here.
+		 */
+		public void addRd(MybankEnterpriseBillRevobillRequestRdV1 entry) {
+			entry.checkRange();
+			List<MybankEnterpriseBillRevobillRequestRdV1> entries =
+					new ArrayList<MybankEnterpriseBillRevobillRequestRdV1>();
+			if (rd != null) {
+				entries.addAll(rd);
+			}
+			for (int i = 0; i < entries.size(); i++) {
+				if (entry.overlaps(entries.get(i))) {
+					throw new IllegalArgumentException("new rd entry overlaps entry " + i
+							+ " in pack_no " + entry.getPackNo());
+				}
+			}
+			entries.add(entry);
+			rd = entries;
+		}
+		/**
+		 * Checks every entry held, however it got here, and every pair of entries for overlap.
+		 * Throws an IllegalArgumentException for the first fault; indexes in the text start at 0.
+		 */
+		public void checkRanges() {
+			if (rd == null) {
+				return;
+			}
+			for (int i = 0; i < rd.size(); i++) {
+				MybankEnterpriseBillRevobillRequestRdV1 entry = rd.get(i);
+				entry.checkRange();
+				for (int j = 0; j < i; j++) {
+					if (entry.overlaps(rd.get(j))) {
+						throw new IllegalArgumentException("rd entries " + j + " and " + i
+								+ " overlap in pack_no " + entry.getPackNo());
+					}
+				}
+			}
 		}
 		
 	}
@@ -128,7 +173,8 @@
 		@JSONField(name="pack_no")
 		private String packNo;
 		/**
-		 * Range bounds are strings passed on as given, with no check on their order or format.
+		 * Range bounds are strings passed on as given. Their single setters check neither order nor
+		 * format; setRange and checkRange do.
 		 */
 		@JSONField(name="range_bgn")
 		private String rangeBgn;
@@ -164,6 +210,15 @@
 		public void setRangeEnd(String rangeEnd) {
 			this.rangeEnd = rangeEnd;
 		}
+		/**
+		 * Sets both bounds together, under the rules of checkRange. Bounds that break them are
+		 * refused and the entry keeps the ones it had.
+		 */
+		public void setRange(String rangeBgn, String rangeEnd) {
+			checkBounds(packNo, rangeBgn, rangeEnd);
+			this.rangeBgn = rangeBgn;
+			this.rangeEnd = rangeEnd;
+		}
 		public String getHolderAcctId() {
 			return holderAcctId;
 		}
@@ -188,6 +243,54 @@
 		public void setRespBranch(String respBranch) {
 			this.respBranch = respBranch;
 		}
+		/**
+		 * Throws an IllegalArgumentException unless both bounds are missing, or both are made of
+		 * the digits 0 to 9 and range_bgn is not above range_end.
+		 */
+		public void checkRange() {
+			checkBounds(packNo, rangeBgn, rangeEnd);
+		}
+		/**
+		 * True when both entries name the same pack_no and their ranges share a number, bounds
+		 * included. Bounds are compared by value, so leading zeros do not matter. An entry without
+		 * a pack_no or without a range overlaps nothing. A malformed range on either side throws.
+		 */
+		public boolean overlaps(MybankEnterpriseBillRevobillRequestRdV1 other) {
+			checkRange();
+			other.checkRange();
+			if (packNo == null || !packNo.equals(other.packNo)) {
+				return false;
+			}
+			if (missing(rangeBgn) || missing(other.rangeBgn)) {
+				return false;
+			}
+			return new BigInteger(rangeBgn).compareTo(new BigInteger(other.rangeEnd)) <= 0
+					&& new BigInteger(other.rangeBgn).compareTo(new BigInteger(rangeEnd)) <= 0;
+		}
+		private static void checkBounds(String packNo, String rangeBgn, String rangeEnd) {
+			if (missing(rangeBgn) && missing(rangeEnd)) {
+				return;
+			}
+			if (missing(rangeBgn) || missing(rangeEnd)) {
+				throw new IllegalArgumentException("pack_no " + packNo
+						+ " needs both range_bgn and range_end, or neither");
+			}
+			checkDigits(packNo, "range_bgn", rangeBgn);
+			checkDigits(packNo, "range_end", rangeEnd);
+			if (new BigInteger(rangeBgn).compareTo(new BigInteger(rangeEnd)) > 0) {
+				throw new IllegalArgumentException("pack_no " + packNo + " has range_bgn " + rangeBgn
+						+ " after range_end " + rangeEnd);
+			}
+		}
+		private static void checkDigits(String packNo, String key, String bound) {
+			if (!bound.matches("[0-9]+")) {
+				throw new IllegalArgumentException("pack_no " + packNo + " has a " + key
+						+ " that is not a number: " + bound);
+			}
+		}
+		private static boolean missing(String bound) {
+			return bound == null || bound.isEmpty();
+		}
 	
 	}
 
